The start-up walk-through breaks in unhelpful ways when the app does something unexpected. If no consent dialog appears, it dies on a null reference. If a screen fires an implicit intent, such as opening a link, it crashes on the missing component. If MainActivity never arrives, it quietly screenshots whatever screen it ended on. Each case should give a clear result: either skip the step or fail with a message saying where the app stopped.

The test builds StartActivity, fetches the latest alert dialog and taps its positive button. It then runs up to 200 rounds of idling the main looper, and builds whatever `getNextStartedActivity` returns, using `next.getComponent().getClassName()`. After the loop it always idles one more second, prints the screen and writes a PNG, whichever screen it ended on.

That leaves three weak spots. First, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and the first use of `consent` then fails with a null pointer error that does not say the dialog was missing. Second, an implicit intent has no component. Suppose a screen starts an ACTION_VIEW intent with only a URI set. Today `next.getComponent()` is null, so `getClassName()` throws and the run ends in the middle of the walk. Third, the `for` condition stops at 200 rounds whether or not MainActivity appeared. The comment even says "even if MainActivity never starts". The run then goes on and saves a screenshot named main-screen.png of some other screen, and the test passes.

For the dialog, I check for null right after fetching it and throw an AssertionError that names the missing dialog. An AssertionError is what JUnit reports as a failure, and it needs no new import. For implicit intents I choose to skip rather than fail. The app may reasonably hand a link to the system, and Robolectric has nothing to build for it. So the round prints a "skipped:" line with the intent's action and data and continues, and the app stays on the current screen. Because `getNextStartedActivity` removes the intent from the queue, the next round moves on to any later intent and does not see the same one again. With the new lines, the ACTION_VIEW case prints "  skipped: android.intent.action.VIEW" followed by the URI, and the walk continues instead of throwing.

For the missing MainActivity, I check right after the loop, before the extra second of idling and the screenshot. If `screen` is not a MainActivity, I print it with `show` so the output shows where the app stalled, then throw an AssertionError that gives the 200 rounds and the simple class name of the current screen. If the app stalls on the splash, for example, it now fails with "no MainActivity after 200 rounds, still on StartActivity" and writes no misleading PNG. If the app stalls on StartActivity, that screen prints twice, which is acceptable. The loop comment has to change, because the loop no longer simply gives up.

Nothing changes for a normal run. The dialog exists, every started intent names a class, and MainActivity arrives, so the same screens print in the same order and the same screenshot is saved. A test of this should pin down each path. A missing dialog and a stalled screen must fail with their messages, and an implicit intent must produce a "skipped:" line while the walk continues.

@@ -49,17 +49,28 @@
         Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
         show(screen);
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        if (consent == null) {
+            // Without a consent dialog there is nothing to agree to, and the lines below would
+            // fail on a null reference instead of saying what went wrong.
+            throw new AssertionError("StartActivity showed no alert dialog to agree to");
+        }
         System.out.println("  dialog: " + shadowOf(consent).getTitle() + " / " + shadowOf(consent).getMessage());
         System.out.println("  tap: " + consent.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Each round advances the looper clock by 100 ms, so 200 rounds give about 20 s of
-        // simulated time before the loop gives up, even if MainActivity never starts.
+        // simulated time before the loop gives up and the test fails below.
         for (int i = 0; i < 200 && !(screen instanceof MainActivity); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The real sleep lets work on other threads move on before the next idle, since
             // idleFor only advances the main looper.
             Thread.sleep(20);
             Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                // An implicit intent, such as one for a browser, names no class to build here,
+                // so it is reported and the app stays on the current screen.
+                System.out.println("  skipped: " + next.getAction() + " " + next.getData());
+                continue;
+            }
             if (next != null) {
                 // StartActivity was already printed before the loop, so each later screen is
                 // printed only just before it is replaced.
@@ -70,6 +81,12 @@
                 // started with.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
+        }
+        if (!(screen instanceof MainActivity)) {
+            // Print where the app got stuck before failing, so the output shows which screen
+            // never moved on.
+            show(screen);
+            throw new AssertionError("no MainActivity after 200 rounds, still on " + screen.getClass().getSimpleName());
         }
         // One more simulated second lets the final screen's delayed posts run before it is printed
         // and drawn.
